An endpoint reference read from XML keeps only its address and reference parameters. Any wsa:Metadata block in the element, such as WSDL or policy information the sender attached, is silently dropped. It disappears when the reference is copied under another name (From, ReplyTo, FaultTo) and when it is written back out. Code that builds references also has no way to attach metadata.

Metadata should survive reading, renaming and writing, and callers should be able to add entries and read them back. References without metadata must serialize exactly as they do now.

The class models a WS-Addressing 2005/08 endpoint reference. The `Metaset` constructor looks up two children by qualified name, `wsa:Address` and `wsa:ReferenceParameters`. It copies the address text into a `URI` and copies each parameter element into a list. Nothing else in the element is examined. The specification defines a third child, `wsa:Metadata`, which follows the reference parameters and carries arbitrary elements describing the endpoint. Today that child is discarded as soon as the reference is parsed.

The loss carries through the rest of the class. The renaming constructor copies only `address` and `parameters`, and `MessageHeaders` uses it to turn a reference into a From, ReplyTo or FaultTo header. `toMetaset` writes only an Address and, when there are parameters, a ReferenceParameters block. `BaseFault` probably embeds the originator reference through `toMetaset`, so any metadata a peer supplied is missing from faults as well. The reference in this code therefore cannot round-trip an element that the standard allows.

I will treat metadata the same way the class already treats reference parameters. That means a `METADATA_QNAME` constant next to the other two and a `metadata` list of `Metaset` next to `parameters`. The reading constructor collects copies of every child of `wsa:Metadata`. The renaming constructor copies the list, just as it copies `parameters`. `toMetaset` writes a `wsa:Metadata` element holding copies of the entries, but only when the list is not empty. It goes after ReferenceParameters, which is the order the schema prescribes.

I could instead keep the whole `wsa:Metadata` element as a single opaque `Metaset`. That would make the public side awkward, though. Callers would have to build the wrapper themselves, and "no metadata" and "empty metadata" would become two different states. A list of entries matches `getParameters` and `addParameter`. So the public additions are `getMetadata()`, returning a `Metaset[]` just as `getParameters` does, and `addMetadata(Metaset)`. Unlike `addParameter`, `addMetadata` does no wrapping, because metadata children are whole self-describing elements and there is no name to force on them. Like `addParameter`, it stores the value it is given, and `toMetaset` copies on output anyway.

The key edge case is the reference without metadata. The conditional in `toMetaset` means such a reference produces exactly the same XML as before. That keeps the existing test assertions true: the round-trip comparison and the "7" parameter check. The same holds for `WsaConstants.ANONYMOUS_EPR` and for every reference `MessageHeaders` builds from a URI. A `wsa:Metadata` element that is present but has no children reads into an empty list and is therefore not written back. I accept that, because an empty Metadata block carries no information. The renaming constructor shares the entry objects with the source, exactly as it already does for parameters. Since `toMetaset` always copies, that sharing is not visible in output.

Here is an example. Take an input `wsa:EndpointReference` with Address `urn:a` and a Metadata child holding one element `m:Port`. Today the parsed object has address `urn:a` and no parameters. Its `toMetaset` yields an EndpointReference with only the Address, so `m:Port` is gone, and renaming it to `wsa:From` also yields only the Address. With the new lines, `getMetadata()` returns one entry named `m:Port`. `toMetaset` yields Address followed by a Metadata element wrapping a copy of `m:Port`, and the renamed copy carries the same Metadata under `wsa:From`.

A second example is a reference built as `new EndpointReference(URI.create("urn:a"))` with `addMetadata` called once. Before this work the call is impossible. Afterwards the output contains Address and then Metadata, with no ReferenceParameters element, because the parameter list is still empty.

The class comment describes the class as holding an address and reference parameters only, and the reading constructor's comment says it reads just those two things. Both become incomplete, so I will update them to mention metadata. A test should parse an EPR that has Metadata and compare its serialized form with the input. It should check that the renamed copy keeps the entry. It should confirm that adding metadata to a parameterless reference produces no ReferenceParameters element. It should also assert that references without metadata serialize unchanged.

@@ -9,8 +9,9 @@
 import org.beltavex.ixdavia.rt.xom.QName;
 
 /**
- * A WS-Addressing 2005/08 endpoint reference: an address URI and its reference
- * parameters, written under the element name it was read or created with
+ * A WS-Addressing 2005/08 endpoint reference: an address URI, its reference
+ * parameters and its metadata entries, written under the element name it was
+ * read or created with
  * (wsa:EndpointReference, wsa:From, wsa:ReplyTo, ...).
  */
 public class EndpointReference {
@@ -23,11 +24,15 @@
 
 	private static final QName PARAMETERS_QNAME = new QName(NAMESPACE_URI, "ReferenceParameters", "wsa");
 
+	private static final QName METADATA_QNAME = new QName(NAMESPACE_URI, "Metadata", "wsa");
+
 	private QName name = ENDPOINT_REFERENCE_QNAME;
 
 	private URI address;
 
 	private List<Metaset> parameters = new ArrayList<Metaset>();
+
+	private List<Metaset> metadata = new ArrayList<Metaset>();
 
 	public EndpointReference() {
 	}
@@ -37,8 +42,8 @@
 	}
 
 	/**
-	 * Reads the address and the reference parameters of an EPR element; the
-	 * element's name is kept for toMetaset.
+	 * Reads the address, the reference parameters and the metadata entries of
+	 * an EPR element; the element's name is kept for toMetaset.
 	 */
 	public EndpointReference(Metaset xml) {
 		name = xml.getQName();
@@ -50,6 +55,11 @@
 			for (Metaset parameter : parametersMet.elements())
 				parameters.add(parameter.createCopy());
 		}
+		Metaset metadataMet = xml.element(METADATA_QNAME);
+		if (metadataMet != null) {
+			for (Metaset entry : metadataMet.elements())
+				metadata.add(entry.createCopy());
+		}
 	}
 
 	/**
@@ -59,10 +69,22 @@
 		this.name = name;
 		this.address = copy.address;
 		this.parameters.addAll(copy.parameters);
+		this.metadata.addAll(copy.metadata);
 	}
 
 	public URI getAddress() {
 		return address;
+	}
+
+	/**
+	 * Adds a metadata entry; it is written as a child of wsa:Metadata.
+	 */
+	public void addMetadata(Metaset entry) {
+		metadata.add(entry);
+	}
+
+	public Metaset[] getMetadata() {
+		return metadata.toArray(new Metaset[metadata.size()]);
 	}
 
 	/**
@@ -95,6 +117,12 @@
 				parametersMet.add(parameter.createCopy());
 			epr.add(parametersMet);
 		}
+		if (!metadata.isEmpty()) {
+			Metaset metadataMet = metBuilder.createElement(METADATA_QNAME);
+			for (Metaset entry : metadata)
+				metadataMet.add(entry.createCopy());
+			epr.add(metadataMet);
+		}
 		return epr;
 	}
 }
